The three requests behind the prepaid card detail screen each carry their own copy of the same handling. The check for code "111" is written out three times, and the rule for ending a failed card-info or store-list step is written out twice. Every success callback also only forwards to a second method. A change to any of these rules has to be repeated by hand and can easily miss a request. Each rule should be stated once and the success path should read directly, with the screen behaving exactly as it does today.

The presenter runs card info, then the store list, then usage records, and each request hands the model an anonymous VtCallback. Much of what those callbacks contain is the same text. The onError body, a comparison of code with "111" followed by either startToLoginTransToMainActivity or showToast, appears in all three. The onFinish body that shows the network error and closes loading when isLoadSuccess is false appears in both the card-info and the store-list callback.

The repetition is already acknowledged in the code: the comment in the card-info onError says that all three requests make the same check. That sentence exists only because the check has no single home. If a second code ever needed the same treatment, someone would have to find and change three places, and nothing would complain if they changed two. The request left behind would then show a toast where the other two call startToLoginTransToMainActivity.

There is a second, smaller awkwardness. Each onSuccess does nothing except call handleCardInfo, handleStoreList or handleRecords with the same two arguments, and that method sits below onFailure in the same anonymous class. The extra hop carries no information. Each of those methods has one caller right above it, and the String argument is passed along without being used. For a chain where the success path is what links one request to the next, I want that link to be readable inside onSuccess itself.

The plan is therefore to have two private methods on the presenter and to fold the three forwarding methods away. One method, handleRequestError, takes the message and the code and makes the "111" decision. The other, finishChainStep, takes the success flag and does the failure ending for the first two steps. Each callback keeps its own overrides, and those overrides call the shared methods in a single line.

The more ambitious alternative is a common base callback that implements everything except onSuccess. I decide against it for two reasons. The steps do not all begin and end alike, so the base would need hooks or switches for the record request, and that hides the differences that matter. It would also tie the presenter more closely to the shape of VtCallback, which is declared elsewhere and which I would have to check first. Plain methods on the presenter work whatever that type looks like, and they leave the flow of each request visible where the request is made.

I also consider moving the success flag up to the presenter so that finishChainStep needs no argument. That would be wrong. The store request is started from inside the card-info onSuccess, so a shared flag could be reset or set by one request while the other still has to finish. Keeping isLoadSuccess on each callback object and passing its value at the moment onFinish runs preserves the present meaning exactly.

The record request should not use finishChainStep. A successful card-info or store-list step leaves loading up because another request follows, whereas the record request is the last in the chain and has to close loading whatever happens. Forcing both rules through one method would need a second parameter and would make the simple rule harder to read. I say this in the comment on the new method, so that nobody later mistakes the remaining separate ending for an oversight.

Take an error with the message "Session ended" and the code "111". Under the present lines, whichever request receives it compares the code, finds a match and calls startToLoginTransToMainActivity, with no toast. With the shared method the same comparison runs on the same two values and the same single view call results. With the message "Card locked" and the code "205", the comparison fails and showToast receives "Card locked", before and after alike. A null code throws from code.equals today and would still do so; I leave that alone because it is a separate question from the duplication.

For the finish rule, suppose the store-list request fails, so isLoadSuccess is still false when onFinish runs. Today the view gets showNetError and then finishLoadView, in that order. finishChainStep(false) makes the same two calls in the same order. When the flag is true, the present code does nothing and finishChainStep(true) also does nothing, so loading stays up for the next request. I keep the order deliberately, since the view may probably depend on which of the two comes last.

Folding the success methods needs care about statement order. In the first two steps isLoadSuccess is set before anything else, including before the next request starts. That must stay, because the next request could in principle call back at once, and because an exception further down would otherwise leave the flag false. In the record callback the flag is set last, after the check for a non-empty list, and I keep it there too rather than tidying it into line with the others.

The record step is worth following with values. If mCurrentPage is 0 and nextPage is 1, a list of two records sets mCurrentPage to 1, passes the list to showSelectItems and then marks the load successful. A null or empty list leaves mCurrentPage at 0, shows nothing and still marks the load successful. Both outcomes are the same once the statements sit directly in onSuccess, as nextPage is a captured local and the flag is a field of the same callback object.

Some comments have to move with the code. The explanation of code "111" belongs on handleRequestError, and the explanation of why loading stays up after a success belongs on finishChainStep. The store step's comment currently says that this method is called only from the card-info success handler. Sitting inside onSuccess, those words would point at the wrong method, so the comment should name requestStoreInfo instead. The remark about a null or empty page stays beside the check it describes.

Nothing outside the class should notice. PrepaidCardDetailActivity hands over this class from getPresenterClass, so the class name matters and stays, and the signatures of the public request methods are not touched. Both new methods are private. Their names are also distinct enough that an unqualified call from inside an anonymous callback should resolve to the presenter, in the same way that the existing call to requestStoreInfo does.

A test would use a fake view that records its calls and a way to drive the callbacks, which probably needs the model to be replaceable. It should pin down, for each of the three requests, that "111" gives only startToLoginTransToMainActivity and that any other code gives only a toast with the original message. It should also check that a failed card-info or store-list step yields showNetError followed by finishLoadView, that a successful one yields neither from its own onFinish, and that an empty record page does not advance mCurrentPage.

@@ -51,35 +51,21 @@
             @Override
             public void onSuccess(CardSummary result, String s)
             {
-                handleCardInfo(result, s);
-            }
-
-            @Override
-            public void onFailure(String message)
-            {
-                mDetailView.showErrorNetworkToast(message);
-            }
-
-            void handleCardInfo(CardSummary result, String s)
-            {
                 isLoadSuccess = true;
                 mPrepaidCardDetailBean = result;
                 requestStoreInfo(cardId);
             }
 
             @Override
+            public void onFailure(String message)
+            {
+                mDetailView.showErrorNetworkToast(message);
+            }
+
+            @Override
             public void onError(String message, String code)
             {
-                // Code "111" calls startToLoginTransToMainActivity instead of showing a toast; all
-                // three requests make the same check.
-                if (code.equals("111"))
-                {
-                    mDetailView.startToLoginTransToMainActivity();
-                }
-                else
-                {
-                    mDetailView.showToast(message);
-                }
+                handleRequestError(message, code);
             }
 
             @Override
@@ -91,13 +77,7 @@
             @Override
             public void onFinish()
             {
-                // On failure this shows the network error and closes loading. On success loading
-                // stays up for the next request in the chain.
-                if (!isLoadSuccess)
-                {
-                    mDetailView.showNetError();
-                    mDetailView.finishLoadView();
-                }
+                finishChainStep(isLoadSuccess);
             }
 
             @Override
@@ -117,20 +97,9 @@
             @Override
             public void onSuccess(List<StoreSimpleBean> result, String s)
             {
-                handleStoreList(result, s);
-            }
-
-            @Override
-            public void onFailure(String message)
-            {
-                mDetailView.showErrorNetworkToast(message);
-            }
-
-            void handleStoreList(List<StoreSimpleBean> result, String s)
-            {
                 isLoadSuccess = true;
-                // Uses the bean stored by the card-info step; this method is called only from that
-                // step's success handler, so the bean is already set.
+                // Uses the bean stored by the card-info step; requestStoreInfo is called only from
+                // that step's success handler, so the bean is already set.
                 mPrepaidCardDetailBean.setCardItems(result);
                 List<CardSummary> summaryList = new ArrayList<>();
                 summaryList.add(mPrepaidCardDetailBean);
@@ -140,16 +109,15 @@
             }
 
             @Override
+            public void onFailure(String message)
+            {
+                mDetailView.showErrorNetworkToast(message);
+            }
+
+            @Override
             public void onError(String message, String code)
             {
-                if (code.equals("111"))
-                {
-                    mDetailView.startToLoginTransToMainActivity();
-                }
-                else
-                {
-                    mDetailView.showToast(message);
-                }
+                handleRequestError(message, code);
             }
 
             @Override
@@ -161,11 +129,7 @@
             @Override
             public void onFinish()
             {
-                if (!isLoadSuccess)
-                {
-                    mDetailView.showNetError();
-                    mDetailView.finishLoadView();
-                }
+                finishChainStep(isLoadSuccess);
             }
 
             @Override
@@ -188,17 +152,6 @@
 
             @Override
             public void onSuccess(List<CardTimeBean> result, String s)
-            {
-                handleRecords(result, s);
-            }
-
-            @Override
-            public void onFailure(String message)
-            {
-                mDetailView.showErrorNetworkToast(message);
-            }
-
-            void handleRecords(List<CardTimeBean> result, String s)
             {
                 // A null or empty page leaves mCurrentPage unchanged, so the next call asks for
                 // the same page again, yet it still counts as a successful load.
@@ -211,16 +164,15 @@
             }
 
             @Override
+            public void onFailure(String message)
+            {
+                mDetailView.showErrorNetworkToast(message);
+            }
+
+            @Override
             public void onError(String message, String code)
             {
-                if (code.equals("111"))
-                {
-                    mDetailView.startToLoginTransToMainActivity();
-                }
-                else
-                {
-                    mDetailView.showToast(message);
-                }
+                handleRequestError(message, code);
             }
 
             @Override
@@ -253,4 +205,34 @@
             }
         });
     }
+
+    /**
+     * Shared by all three requests. Code "111" calls startToLoginTransToMainActivity instead of
+     * showing a toast.
+     */
+    private void handleRequestError(String message, String code)
+    {
+        if (code.equals("111"))
+        {
+            mDetailView.startToLoginTransToMainActivity();
+        }
+        else
+        {
+            mDetailView.showToast(message);
+        }
+    }
+
+    /**
+     * Ends the card-info or store-list step. On failure this shows the network error and closes
+     * loading. On success loading stays up for the next request in the chain. The record request
+     * always closes loading, so it keeps its own onFinish.
+     */
+    private void finishChainStep(boolean isLoadSuccess)
+    {
+        if (!isLoadSuccess)
+        {
+            mDetailView.showNetError();
+            mDetailView.finishLoadView();
+        }
+    }
 }
